Transit rows in the route list ignore subway legs completely. A route that rides the metro shows no vehicle label for it, its stations are left out of the station count, and a bus taken after the subway lands in the first label as if it were the first ride. Riders comparing routes cannot see that a metro line is involved or how many stops they really pass. Subway legs should count and display exactly like bus legs, in riding order. Routes made only of buses and walking must look the same as they do today.

Right now getView walks the steps of a TransitRouteLine once. Every step adds to the time and total distance. Walking steps also feed walkDistance. Only steps whose type compares equal to BUSLINE get the transit treatment: their pass-station count is added to busStationNum, they may fill one of the four vehicle labels, and they advance busWay. There is also a branch for SUBWAY steps, but its body is empty. A subway leg therefore adds its instruction text, time and distance and nothing more.

That empty branch is the gap. Take a route of walk, subway "Line 1" passing 5 stations, walk, bus "Bus 2" passing 3 stations. Today the subway at index 1 is skipped. The bus at index 3 arrives with busWay still 0, so it fills the first label, and the row reads "3站" with one vehicle, "Bus 2". The metro ride, which is probably the longer part of the trip, vanishes from the row. The station figure also understates the journey.

The fix is to treat both step types as one kind of transit leg. I compute a boolean from the two compareTo checks, BUSLINE or SUBWAY, and guard the existing block with it. The empty SUBWAY branch then goes away. Under the new lines the same example gives this: the subway at index 1 sees busWay 0 and fills the first label with "Line 1", then busWay becomes 1. The bus at index 3 sees busWay 1 and i == 3, so it fills the second label with "Bus 2". busStationNum reaches 8, shown as "8站". A route of walk, bus, walk, bus gets exactly what it gets today, because nothing in the bus path changes.

I could instead write a separate subway block that duplicates the four label checks with its own counter. The labels are one shared strip, though. The second label has to hold whichever vehicle is ridden second, whatever its type. Separate counters would let a subway and a bus compete for the same slot. One shared busWay keeps the riding order correct and keeps the change small.

I am leaving the index conditions i == 3, 5 and 7 as they are. They assume walking steps alternate with rides. Subway legs follow the same alternation as bus legs in these results, so the conditions hold no worse for mixed routes than for bus-only ones. Loosening them would change which labels appear on existing bus routes, and that is not what this task asks for. I am also not giving subway legs a different icon. The row has only the one ImageView per slot and no other drawable is referenced here, so the title text alone identifies the line.

A few edge cases follow from the existing rules. A subway step without vehicle info adds no stations and shows no label, but it still advances busWay, the same as a bus step without info. A route with five or more transit legs still counts the fifth in busWay and the station total and shows it nowhere. A walking-only route never enters the transit block, so it keeps every vehicle label hidden. Because the recycling loop at the top hides all labels first, a recycled row that showed a subway label for one route does not leak it into the next.

Several comments describe the old behaviour and become wrong, so they need rewording. The class header says busWay counts bus-line steps. The first-label comment talks about bus-line steps, as do the second, third and fourth label rules and the note on busWay growing. All of them should say transit step, meaning bus or subway. The Chinese headings on the labels already speak of vehicles in general, so they stay.

Callers need no change. The activity passes the transitSearch result straight in, and the existing test builds rows through getView with and without a recycled view. A new test should build a route of walk, subway, walk, bus, each with vehicle info and station counts. It should check that the first label holds the subway title, that the second holds the bus title, that the third and fourth stay GONE, and that the station text is the sum of both legs. It should also rebind that row to a bus-only route and check that the second label is hidden again.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per public-transit route, showing the numbered step instructions, total
  * time, total and walking distance, stations passed, and up to four vehicle names. getView walks
- * the route's steps once, summing per-step values and counting bus-line steps in busWay. That
+ * the route's steps once, summing per-step values and counting bus-line and subway steps (transit
+ * legs) in busWay. That
  * count picks which vehicle label a step may fill. Rows are recycled, so every vehicle label is
  * hidden first and only re-shown for the current route.
  */
@@ -125,8 +126,13 @@
 					.compareTo(TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING) == 0) {
 				walkDistance = walkDistance + mTransitStep.getDistance();
 			}
-			if (mTransitRouteStepType
-					.compareTo(TransitRouteLine.TransitStep.TransitRouteStepType.BUSLINE) == 0) {
+			// Bus and subway steps are both transit legs: they add their stations to the count and
+			// take the next vehicle label in the order they are ridden.
+			boolean transitLeg = mTransitRouteStepType
+					.compareTo(TransitRouteLine.TransitStep.TransitRouteStepType.BUSLINE) == 0
+					|| mTransitRouteStepType
+					.compareTo(TransitRouteLine.TransitStep.TransitRouteStepType.SUBWAY) == 0;
+			if (transitLeg) {
 				// Steps without vehicle info add nothing to the station count and show no label.
 				if (mTransitStep.getVehicleInfo() != null) {
 					busStationNum = busStationNum
@@ -135,16 +141,16 @@
 
 			 //显示第一交通工具信息
 			 if (busWay == 0 && mTransitStep.getVehicleInfo() != null) {//首次进入公交 
-			 // Only the first bus-line step can fill this label, and only when it has vehicle
-			 // info; a later bus step never fills it.
+			 // Only the first transit step, bus or subway, can fill this label, and only when it
+			 // has vehicle info; a later transit step never fills it.
 			 itemBusIv.setVisibility(View.VISIBLE);
 			 itemBusTv.setVisibility(View.VISIBLE);
 			 itemBusTv.setText(mTransitStep.getVehicleInfo().getTitle());
 			 } 
 			// 显示第二交通工具
 			 if (busWay == 1 && i == 3 && mTransitStep.getVehicleInfo() != null) {
-			 // The second label needs this to be the second bus-line step and also step index 3,
-			 // for example walk, bus, walk, bus; if either fails, it stays hidden.
+			 // The second label needs this to be the second transit step and also step index 3,
+			 // for example walk, subway, walk, bus; if either fails, it stays hidden.
 			 convertView.findViewById(R.id.item_route_bus_line1)
 			 .setVisibility(View.VISIBLE);
 			 convertView.findViewById(R.id.item_route_bus_iv1)
@@ -157,7 +163,7 @@
 			 }
 			// 显示第三交通工具
 			 if (busWay == 2 && i == 5 && mTransitStep.getVehicleInfo() != null) {
-			 // Same rule as the second label, for the third bus-line step at index 5.
+			 // Same rule as the second label, for the third transit step at index 5.
 			 convertView.findViewById(R.id.item_route_bus_line2)
 			 .setVisibility(View.VISIBLE);
 			 convertView.findViewById(R.id.item_route_bus_iv2)
@@ -170,7 +176,7 @@
 			 }
 			// 显示第四交通工具
 			 if (busWay == 3 && i == 7 && mTransitStep.getVehicleInfo() != null) {
-			 // Same rule for the fourth bus-line step at index 7; a fifth bus step is counted but
+			 // Same rule for the fourth transit step at index 7; a fifth transit step is counted but
 			 // shown nowhere.
 			 convertView.findViewById(R.id.item_route_bus_line3)
 			 .setVisibility(View.VISIBLE);
@@ -182,13 +188,9 @@
 			 itemBusTv1
 			 .setText(mTransitStep.getVehicleInfo().getTitle());
 			 }
-			// busWay grows on every bus-line step, with or without vehicle info, so a step lacking
-			// info still shifts the later labels.
+			// busWay grows on every transit step, bus or subway, with or without vehicle info, so a
+			// step lacking info still shifts the later labels.
 			busWay++ ;
-			}
-			if (mTransitRouteStepType
-					.compareTo(TransitRouteLine.TransitStep.TransitRouteStepType.SUBWAY) == 0) {
-			 
 			}
 		}
 
